When the system reports a write-storage permission request with no answer at all, MainActivity's permission flow misreads it. This happens when the dialog is interrupted, for example by the activity being recreated, and the grant array comes back empty. A first-time request that was never answered can then reach the never-ask handler, which treats it as a permanent refusal. Such an unanswered request should instead be settled by the permission the app actually holds at that moment.

Today onRequestPermissionsResult, for REQUEST_WRITEEXTERNALSTORAGE, first handles apps targeting below API 23 by checking the live permission state. After that it trusts grantResults through PermissionUtils.verifyPermissions. If that fails, it calls showNeverAskForWriteExternalStorage when shouldShowRequestPermissionRationale is false, and showDeniedForWriteExternalStorage otherwise. The platform delivers an empty grantResults array when the request interaction is cut short. Nothing here looks at that case. The library's verifyPermissions probably returns false for an empty array, so the result drops into the rationale test. On a first-time request the rationale flag is still false, because the user has never said no. The code then takes the never-ask branch. An activity that reacts to never-ask by steering the user to system settings does so after a dialog the user never answered.

Here is an example. On a first request the activity is recreated while the system dialog is up, so grantResults is {}. Today verifyPermissions gives false and the rationale check gives false, which leads to showNeverAskForWriteExternalStorage. With the new handling an empty array means no answer. The dispatcher asks hasSelfPermissions instead. That is false here, so showDeniedForWriteExternalStorage runs and the user can simply be asked again later. In a second example grantResults is {0}, meaning granted. That path is untouched and still calls writeExternalStorage.

I settle an empty result from the current permission state, not by always calling the denied handler. The state can change without the grant array reflecting it, for instance when the permission was granted from settings in the meantime. The sub-23 branch just above already uses hasSelfPermissions for exactly this reason. Reusing that idea keeps the two "we have no trustworthy grant array" cases consistent. I also considered re-issuing the request on an empty result. That risks a loop if the interruption repeats, and it takes control away from the activity, so I do not do it.

The new check goes after the sub-23 branch. That branch already returns early with the denied handler when the permission is missing, so nothing changes for those apps in that case. A sub-23 app that holds the permission and receives an empty array now runs writeExternalStorage, where before it reached one of the refusal handlers. The rationale path's proceed uses the same request code, so interrupted requests started from the rationale dialog are covered too. I do not add a null guard. The platform passes a non-null array, and the caller forwards it unchanged.

The class header comment lists the handlers the result method calls. I extend it to say how an unanswered request is settled. Tests should pin three cases. An empty array with the permission missing calls only the denied handler, never the never-ask handler. An empty array with the permission held calls writeExternalStorage. A non-empty denied array keeps today's split between never-ask and denied according to the rationale flag.

@@ -3,7 +3,9 @@
  * MainActivity. writeExternalStorageWithCheck runs the action at once, hands a PermissionRequest
  * to the activity's rationale handler, or asks the system for the permission. The activity must
  * pass its permission results to onRequestPermissionsResult, which matches the request code and
- * calls the granted, denied or never-ask handler. The nested request holds the activity only
+ * calls the granted, denied or never-ask handler. A request the system reports without any answer
+ * is settled from the current permission state and never counts as never-ask. The nested request
+ * holds the activity only
  * weakly and does nothing once the activity has been collected.
  */
 package com.welmero.ualbum.thrid.ui;
@@ -58,6 +60,18 @@
                     target.showDeniedForWriteExternalStorage();
                     return;
                 }
+                // An interrupted request, for example one dismissed because the activity was
+                // recreated while the dialog was up, arrives with an empty grant array. The user
+                // gave no answer, so it must not be read as a permanent refusal. The current
+                // permission state decides between running the action and the denied path.
+                if (grantResults.length == 0) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_WRITEEXTERNALSTORAGE)) {
+                        target.writeExternalStorage();
+                    } else {
+                        target.showDeniedForWriteExternalStorage();
+                    }
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.writeExternalStorage();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
